The home screen's top news carousel stops dead at both ends. After the last news image the user cannot swipe on to the first, and from the first page there is nothing to the left. That feels broken for a banner that is meant to keep turning. I want the host screen to be able to switch on wrap-around browsing so the carousel can be swiped endlessly in either direction. Each tap must still open the right news item. Screens that don't ask for this should behave exactly as today, and a single image or an empty list should never loop.

Today the adapter's page count is the list size, or zero when no list has been set. `instantiateItem` uses the ViewPager position directly as the list index, both for the image URL and for the content id that the click listener opens under the "新闻" label. So with three news items there are exactly pages 0, 1 and 2. Swiping past page 2 does nothing, and there is no page before page 0. The adapter has no notion of a page that is not also a list index, and that is why wrapping is impossible.

The usual way to make a ViewPager carousel wrap is to report many more pages than there are items and map each page back to an item by remainder. The host then starts the pager somewhere in the middle. A page just past the "last" item is then really the first item again, and the same holds to the left. The other approach would be to rewrite the adapter's position when the user reaches an edge, by jumping the pager from a duplicated end page back to the real one. That needs a page-change listener in the host, causes a visible flicker, and pushes most of the logic outside this class. The remainder mapping keeps everything inside the adapter and only asks the host to choose a starting page.

I keep it optional and off by default. The home fragment creates the adapter with just the activity, hands it the content list through `setImageList`, and probably never asks for anything else. With looping off, the count stays the list size, and the remainder of a position smaller than the size is the position itself. Those screens see the same pages, the same images and the same taps as now.

When looping is on, `getCount` reports the real count times a fixed number of rounds. I pick 1000 rather than `Integer.MAX_VALUE`. A thousand rounds of even a short list is far more swiping than anyone does. Multiplying a small list size by 1000 stays well clear of overflow. A bounded count also keeps the pager's own bookkeeping modest. Looping only applies when there are at least two items. With one item, a thousand copies of the same image would let the user swipe through identical pages for no reason. With zero items the count must stay zero so the pager builds nothing. I put that rule in one private check, so the count and the start position cannot disagree about it.

The host needs three things from the adapter beyond the switch. It needs the real item count for anything like a dot indicator, since `getCount` no longer means "number of news items" when looping. It needs a way to turn a pager position into an item index, for example to highlight the right dot in a page-change callback. And it needs a starting page. For the start I return the real count times half the rounds. That lands exactly in the middle and is always a multiple of the real count, so it shows the first news item and leaves hundreds of rounds of room on both sides. The mapping returns 0 for an empty list, so it never divides by zero.

Inside `instantiateItem` I compute the real index once, as a final local at the top, and use it for both the image URL and the click. The click listener still looks the item up when the user taps, in whatever list is current, just at the mapped index instead of the raw page number. The comment describing that lookup has to say so. The class header also says `getCount` reports how many items there are, which is no longer true with looping on, so I amend it.

Changing the loop flag changes `getCount`. A PagerAdapter whose count changes without `notifyDataSetChanged` makes the ViewPager throw. So the setter calls `notifyDataSetChanged` itself, but only when the value really changes. Calling it before the adapter is attached to a pager is harmless, because there are no observers yet. Because `getItemPosition` already returns `POSITION_NONE`, that refresh rebuilds every page with the new mapping. `setImageList` keeps its current contract of only swapping the reference and leaving the notify to the caller. I don't fold a notify into it, because that would change what existing callers get.

Two examples. With three items and looping off, `getCount` is 3, and page 2 maps to item 2 exactly as now. With the same three items and looping on, `getCount` is 3000 and the start position is 3 × 500 = 1500. Page 1500 shows item 0, page 1501 shows item 1, and page 1499 is 1499 % 3 = 2, the last item, so a swipe left from the start wraps to the end. A tap on page 1502 opens the content id of item 2. With a single item and looping on, `getCount` stays 1 and the start position is 0.

There is one edge the host has to handle. If the list is swapped for a shorter one while looping, the current page (say 1500) may no longer sit on the first item, and it may lie beyond the new count. The pager clamps it, and the remainder mapping still yields a valid item index. The host should call `setCurrentItem` with the adapter's start position again after refreshing. That is the caller's choice, so the adapter doesn't force a jump. `destroyItem` and `isViewFromObject` need no change, because they work on the view objects and never touch indexes.

A test should pin down a few things. With looping off, the count and the mapping are identical to the list size and the identity. With looping on and two or more items, the count is size times 1000, and the start position maps to item 0. The mapping of a position just below the start gives the last item. One item and null or empty lists never loop. Toggling the flag twice to the same value notifies only once.

In the home fragment nothing changes until someone opts in with the switch and a start position. That is what makes this safe to land on its own.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen's top image carousel. Each page shows one news item's image, scaled to the
  * screen width, and opens that item's web page when tapped. setImageList supplies the items, and
- * getCount reports how many there are, returning zero until a list is set. The ViewPager calls
+ * getCount reports how many there are, returning zero until a list is set. With looping switched on
+ * and at least two items, getCount instead reports many rounds of the list so the carousel can be
+ * swiped endlessly, and each page maps back to its item by remainder. The ViewPager calls
  * instantiateItem and destroyItem as pages come and go. Because getItemPosition reports every page
  * as gone, a data refresh rebuilds all pages.
  */
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 
 public class HomeTopPagerAdapter extends PagerAdapter{
+    //循环模式下每条新闻重复的轮数，足够用户一直滑动
+    private static final int LOOP_ROUNDS = 1000;
     private Activity context;
     private ArrayList<QueryNewsListItem> queryNewsListItemArrayList;
+    private boolean loopEnabled;
 
     public HomeTopPagerAdapter(Activity context) {
         this.context = context;
@@ -37,6 +42,47 @@
         queryNewsListItemArrayList = list;
     }
 
+    //开启后轮播首尾相连，可以一直向左或向右滑动；只有一张或没有图片时不循环
+    public void setLoopEnabled(boolean loopEnabled){
+        if(this.loopEnabled != loopEnabled){
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+    //实际新闻条数，不受循环影响
+    public int getRealCount(){
+        if(queryNewsListItemArrayList == null){
+            return 0;
+        }
+        return queryNewsListItemArrayList.size();
+    }
+
+    //把ViewPager的页码换算成新闻下标
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    //循环时从中间开始并落在第一条新闻上，两个方向都能滑动；不循环时从第0页开始
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping(){
+        return loopEnabled && getRealCount() > 1;
+    }
+
     //ViewPager需要监听每一页销毁，所以此方法作用为销毁某一页
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -46,6 +92,7 @@
     //ViewPager需要监听每一页创建，所以此方法作用为生成某一页
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_vptop, container,
                 false);
         CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) view.findViewById(R.id.iv_top);
@@ -63,12 +110,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at tap time in whatever list is current, at the index this
-                // page was built for, and opened under the "新闻" label.
-                IntentUtils.toActivityNewsAndAdvertiseWeb(context,"新闻",queryNewsListItemArrayList.get(position).getContentId());
+                // The item is looked up at tap time in whatever list is current, at the item index
+                // this page maps to, and opened under the "新闻" label.
+                IntentUtils.toActivityNewsAndAdvertiseWeb(context,"新闻",queryNewsListItemArrayList.get(realPosition).getContentId());
             }
         });
-        String url = queryNewsListItemArrayList.get(position).getContentImage();
+        String url = queryNewsListItemArrayList.get(realPosition).getContentImage();
         GlideUtil.loadObject(context, url, imageView, R.drawable.frg_home_topcard);
         // The page is added to the container here because destroyItem later removes it using the
         // same view object that is returned below.
@@ -78,12 +125,11 @@
 
     @Override
     public int getCount() {
-        if(queryNewsListItemArrayList == null){
-            return 0;
+        int realCount = getRealCount();
+        if(isLooping()){
+            return realCount * LOOP_ROUNDS;
         }
-        else {
-            return queryNewsListItemArrayList.size();
-        }
+        return realCount;
     }
 
     //isViewFromObject()方法是判断instantiateItem(ViewGroup container, int
